Per-session tags can be added one by one, but the only way to take any away is to clear them all. An app that wants to drop a single tag has to wipe the list and add the rest back itself. Let callers remove chosen tags, matched exactly and including repeats, while the other tags stay in their order and unknown tags are ignored.

Today the tag mutators are lopsided. addTags takes any number of strings and hands them to PerSessionSettings, while resetTags takes no argument and asks the same store to clear everything. An app that marks a screen with "checkout" and wants that mark gone when the user leaves has no direct call for it. It has to remember every other tag, call resetTags, and add the survivors again. That bookkeeping belongs beside the tags, so I want a removeTags method with the same varargs shape as addTags.

The shortest route would be to call remove on whatever getTags returns. I don't want that, because it only works if the store hands out its live list, and a store that returns a copy would quietly ignore the removal. Adding a removal method to PerSessionSettings would be tidy too, but it spreads a small feature over two classes when the store's existing calls are enough. So I read the current tags, work out what should remain, and write that back through resetTags and addTags. The remaining tags must go into a fresh ArrayList before the reset, since resetTags may well clear the very list I have just read.

Take the tags "bug", "ui" and "beta". At present, losing "ui" means resetTags followed by addTags("bug", "beta"), with the caller supplying both names. With the new method, removeTags("ui") computes "bug" and "beta" and makes those two store calls itself. With "bug", "ui", "bug", removeTags("bug") leaves only "ui": ArrayList.remove drops one occurrence per call, so I repeat it until it returns false. Leaving a second copy behind would be surprising for something called remove.

A few edges need settling. The list is probably null in some states, so a null list means there is nothing to do. If no given tag matches, the copy keeps its size and I return before touching the store, which also covers a call with no arguments. If every tag goes, I stop after resetTags and don't pass addTags an empty array. Matching is plain string equality, so "UI" does not remove "ui". The reset and the re-add are two steps, so a reader on another thread could briefly find no tags; I accept that, though whether tags are ever touched off the main thread still has to be checked. I also rely on addTags appending in argument order, which is probably so but worth confirming in the store.

The class comment says getTagsAsString is the one method with its own logic, which stops being true, so it has to mention both methods. InstabugSDKComponent only passes a Settings instance along, and a new public method doesn't disturb that. Tests should pin down removal from the middle with order kept, repeated tags, an unknown tag leaving the list alone, removal of the last tag, and a call before any tag has been added.

@@ -3,8 +3,8 @@
  * forwards to one of two backing singletons, PersistableSettings or PerSessionSettings. Only
  * PersistableSettings is initialised here, with the Context given to init. Callers must call init
  * before getInstance, because getInstance only returns the static field and never creates it.
- * getTagsAsString is the one method with its own logic: it joins the per-session tag list into a
- * single display string.
+ * Two methods have their own logic, both on the per-session tag list: getTagsAsString joins it into
+ * a single display string, and removeTags takes chosen tags out of it.
  */
 package com.instabug.library;
 
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Tags are per-session, and resetTags clears them through the same store.
+     * Tags are per-session. resetTags clears all of them through the same store, while removeTags
+     * drops only the ones it is given.
      */
     public void addTags(String... tags) {
         PerSessionSettings.getInstance().addTags(tags);
@@ -314,6 +315,33 @@
 
     public void resetTags() {
         PerSessionSettings.getInstance().resetTags();
+    }
+
+    /**
+     * Removes every occurrence of the given tags and keeps the others in their order. Matching is
+     * exact, so "UI" does not remove "ui", and tags that are not present are ignored.
+     */
+    public void removeTags(String... tags) {
+        ArrayList<String> currentTags = PerSessionSettings.getInstance().getTags();
+        if (currentTags == null) {
+            return;
+        }
+
+        // Work on a copy, because resetTags may clear the list that getTags returned.
+        ArrayList<String> remainingTags = new ArrayList<String>(currentTags);
+        for (String tag : tags) {
+            // Each call removes one occurrence, so repeat until none is left.
+            while (remainingTags.remove(tag)) ;
+        }
+
+        if (remainingTags.size() == currentTags.size()) {
+            return;
+        }
+
+        resetTags();
+        if (remainingTags.size() > 0) {
+            addTags(remainingTags.toArray(new String[remainingTags.size()]));
+        }
     }
 
     /**
